The navigation bar model stores the language and one Boolean flag per translation (LT, PL, EN), but it cannot say which translations are actually offered. Every caller has to repeat the rule that only an explicit false hides a translation. It must also compare each flag by hand and guard against unboxing a null flag. Nothing reports a stored language whose translation is switched off, or a stored language that is null. The model should answer three questions under that same rule: whether a given language code is offered, which codes are offered and in what order, and whether the current language is one of them. Stored values and existing accessors must stay exactly as they are.

Today the model is a pure bean, and its header comment says so: no getter computes anything, and each returns what its setter last stored. For the language part this means three independent Boolean fields, translationLT, translationPL and translationEN, plus a String language. The comment on language says plainly that nothing checks it against the three translation flags. The Model javadoc states the rule that gives the flags meaning: only an explicit false hides an item, and a null flag keeps it shown.

That rule lives only in prose. The view already applies it one flag at a time, as Objects.equals(model.isTranslationPL(), false) and the same for EN, and it compares the language against the literal "en". Any other code that wants to know whether Polish is offered has to rediscover three things. Null means offered. The getter returns a Boolean that must not be unboxed blindly. The codes are lower-case two-letter strings. The javadoc on isTranslationLT even warns that unboxing without a null check throws NullPointerException. That warning shows the trap is real, and nothing in the model helps callers avoid it.

The missing piece is a small query layer over those flags that belongs to the model itself. The model owns both the flags and the language, so it is the one place that can map a code to its flag consistently. I want three operations. The first tells whether a given code is offered. The second lists the offered codes in a fixed order. The third tells whether the stored language is among them.

I name them offersLanguage(String), offeredLanguages() and offersCurrentLanguage(), not getOfferedLanguages() or isCurrentLanguageOffered(). The model is bound by the form framework, and probably by reflection over bean accessors. It may also be serialised as session state. A new no-argument getX or isX could surface as a read-only bean property that nobody can set, and that could trip binding or deserialisation. Names outside the get/is pattern keep the bean surface exactly what it is now. Every existing getter and setter stays untouched, so the view's Objects.equals checks and the siders' style bindings compile and behave as before.

The mapping from code to flag needs the codes themselves. I keep them as private static final String constants holding "lt", "pl" and "en". They are compile-time constants, so they can serve as case labels in a switch on the lower-cased code. The codes are lower case because the view already compares the language to "en". I keep them private. Publishing them would widen the class's contract beyond what this task needs, and callers can pass the plain strings they already use.

For offersLanguage, a null code returns false, because no translation has a null code. Any non-null code is lower-cased with Locale.ROOT, so that "EN" and "en" mean the same thing and a default-locale quirk cannot change the comparison. The switch maps lt, pl and en to their flags. Each flag is tested as !Boolean.FALSE.equals(flag). That is exactly the documented rule: true and null both mean offered, only false hides. The test also never unboxes, so a null flag cannot throw. An unknown code such as "de" falls to the default branch and returns false. The model has no flag for it, so it cannot be offered.

offeredLanguages walks the three codes in the fixed order lt, pl, en and keeps those for which offersLanguage is true. It reuses the single rule rather than restating it. It returns an unmodifiable list built fresh on each call, so a caller cannot mutate the model's view of things through it. A list already handed out does not change if a flag is set afterwards. The order matches the order of the fields, which is the only order the model knows of. If a screen needs another order, it can sort. I could have returned the list from a cached field. But the flags have ordinary setters that may be called at any time, so a cache would need invalidation in three setters. Computing on demand from three fields costs nothing.

offersCurrentLanguage simply delegates to offersLanguage(language). Its job is to report the mismatch the language comment describes, not to fix it. setLanguage still stores whatever it is given. No setter starts rejecting or correcting values. A language of "pl" with translationPL false stays stored and the getter still returns "pl". Only the new query reports false. Changing setLanguage to refuse such values would break any caller that sets the language before the flags. That order is natural, since the flags may arrive from configuration later.

Take the first example: translationPL set to false, translationLT and translationEN never set and so null, and language set to "pl". Under the present code, a caller can only learn the situation by three Objects.equals checks and a string comparison, and nothing in the model reports anything. Under the new code, offersLanguage("pl") is false, offersLanguage("lt") and offersLanguage("en") are true, and offeredLanguages() is the list lt, en. offersCurrentLanguage() is false, and getLanguage() still returns "pl".

The second example: a fresh model with every flag null and language set to "EN". The present getters return null for all three flags, and unboxing any of them throws. With the new code, offeredLanguages() is lt, pl, en, because null keeps each translation shown. offersCurrentLanguage() is true, because the code is matched ignoring case. The view's own Objects.equals(getLanguage(), "en") would still be false for "EN". I leave that untouched on purpose, since this change is confined to the model. A fresh model whose language was never set gives offersCurrentLanguage() false, because a null code is never offered.

Several comments become false or incomplete and need mending. The file header claims no getter computes anything. That remains true of the getters, but the bean is no longer purely stored state, so the header should mention the read-only helpers over the translation flags. The Model javadoc should say that those helpers follow the same explicit-false rule. The language comment should keep saying that the setter does not check the value, and point to offersCurrentLanguage as the way to ask. The comment over the three translation flags gains a note that the helpers read them. The unboxing warning on isTranslationLT can point to offersLanguage as the way to read a translation flag without that risk. The imports grow by ArrayList, Collections and Locale, all from the standard library.

A test should pin the rule in both directions, for each of the three codes: null and true are offered, false is not. It should check that unknown codes and null return false, and that upper-case codes match. It should check that offeredLanguages keeps the lt, pl, en order when the middle one is switched off, and that the returned list rejects add. It should check that offersCurrentLanguage follows the flag of the stored language while getLanguage keeps returning exactly what was set. It should also assert that the existing flag getters still return null on a fresh model. That guards the promise that every field starts at its Java default.

@@ -1,12 +1,16 @@
 /*
  * Holds the state that the header's navigation bar and its siders read: the language, a counter
- * text, flags for which items show, whether the user is a guest, and the styles on offer. It is a
- * plain bean. No getter computes anything; each one returns what its setter last stored, and every
- * field starts at its Java default.
+ * text, flags for which items show, whether the user is a guest, and the styles on offer. Apart
+ * from a few read-only helpers over the translation flags it is a plain bean. No getter computes
+ * anything; each one returns what its setter last stored, and every field starts at its Java
+ * default.
  */
 package pl.fendelia.dp.commons.fh.uc.header;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pl.fendelia.dp.commons.base.model.StyleEnum;
 import pl.fendelia.model.forms.Form;
@@ -19,11 +23,20 @@
 
     /**
      * The item flags are Boolean: only an explicit false hides an item, and a flag left null
-     * keeps it shown.
+     * keeps it shown. The translation helpers below follow the same rule.
      */
     public static class Model {
         /**
-         * Stored exactly as set. Nothing here checks it against the three translation flags.
+         * Codes of the three translations, in the order offeredLanguages() reports them. They are
+         * lower case, as the language itself is compared elsewhere.
+         */
+        private static final String LANGUAGE_LT = "lt";
+        private static final String LANGUAGE_PL = "pl";
+        private static final String LANGUAGE_EN = "en";
+
+        /**
+         * Stored exactly as set; the setter does not check it against the three translation flags.
+         * offersCurrentLanguage() reports whether it names a translation that is offered.
          */
         private String language;
         /**
@@ -32,6 +45,7 @@
         private String counter;
         /**
          * One flag for each offered translation, each null until its setter is called.
+         * offersLanguage(String) and offeredLanguages() read them without unboxing.
          */
         private Boolean translationLT;
         private Boolean translationPL;
@@ -82,7 +96,7 @@
         /**
          * Returns the stored Boolean, which may be null; a caller that unboxes it to boolean
          * without a null check throws NullPointerException, and the same holds for every Boolean
-         * flag getter below.
+         * flag getter below. offersLanguage(String) reads a translation flag without that risk.
          */
         public Boolean isTranslationLT() {
             return translationLT;
@@ -108,6 +122,52 @@
             this.translationEN = translationEN;
         }
 
+        /**
+         * Tells whether the translation with the given code is offered. The code is matched
+         * against "lt", "pl" and "en" ignoring case; a null or unknown code is never offered.
+         * As for every item flag, only a flag explicitly set to false hides a translation, so a
+         * flag that is still null counts as offered.
+         */
+        public boolean offersLanguage(final String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code.toLowerCase(Locale.ROOT)) {
+                case LANGUAGE_LT:
+                    return !Boolean.FALSE.equals(translationLT);
+                case LANGUAGE_PL:
+                    return !Boolean.FALSE.equals(translationPL);
+                case LANGUAGE_EN:
+                    return !Boolean.FALSE.equals(translationEN);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the codes of the offered translations in the order lt, pl, en, by the same rule
+         * as offersLanguage(String). The list is a fresh unmodifiable copy; setting a flag
+         * afterwards does not change a list already returned.
+         */
+        public List<String> offeredLanguages() {
+            final List<String> offered = new ArrayList<>(3);
+            for (final String code : new String[] {LANGUAGE_LT, LANGUAGE_PL, LANGUAGE_EN}) {
+                if (offersLanguage(code)) {
+                    offered.add(code);
+                }
+            }
+            return Collections.unmodifiableList(offered);
+        }
+
+        /**
+         * Tells whether the stored language names an offered translation. The language is still
+         * stored as set; this only reports a mismatch, such as a language of "pl" while
+         * translationPL is false, or a language that is null.
+         */
+        public boolean offersCurrentLanguage() {
+            return offersLanguage(language);
+        }
+
         public Boolean isLanguageDropdown() {
             return languageDropdown;
         }
